The style list loader pays attention to an interrupt only once all its work is finished. If the loader is interrupted while templates are still loading, it carries on through both the ratio 16 and the ratio 8 group, makes every remaining thumbnail and keeps posting separators, tiles and the final scroll to the handler for a list that is no longer wanted.

An interrupt should end the loading promptly: no further group load, no further thumbnails, and nothing more posted once the interrupt is noticed. An uninterrupted run must fill the list exactly as it does today, in the same order.

The thread treats an interrupt as its signal to finish: the closing loop runs while isInterrupted() is false, and the comment there says that either way run returns and the thread ends. That loop, however, is the only place where the flag is looked at. Everything before it, meaning two calls to loadTemplates, one thumbnail per template and all the handler posts, proceeds without asking whether anyone still wants the result.

The cost is easy to see with an example. Suppose the ratio 16 group has 40 templates and the ratio 8 group has 10, and the interrupt arrives while the thumbnail for index 2 is being made. Under the present lines the loader still posts that tile and the 37 after it, loads the ratio 8 group, and posts its separator and 10 tiles. That makes 52 posts in all, plus the delayed scroll when ClickThrottle.isEnabled() holds. Only then does the closing loop see the flag.

With the new behaviour the same run has posted one separator and two tiles when the interrupt comes. The call to getThumbnail in progress returns, the flag is checked before the post, and the method returns. The total is 3 posts, the ratio 8 templates are never loaded, and no scroll is scheduled. Without an interrupt, the same input gives the same 52 posts and the same scroll as before.

The awkward part is that the loading is written out twice, once per ratio, and the second copy even keeps a branch for ratio 16 that it can never take. Putting checks into both copies would double the number of places that have to agree on when to stop. I would rather have one loadGroup(ratio) that does the work for whichever ratio it is given, with run walking over the ratios 16 and 8 in that order. The checks then exist once and cover both groups.

Inside loadGroup three points matter. After the load and the count, a check keeps an already interrupted loader from posting a separator with nothing behind it. At the top of each pass, a check avoids fetching the next template and making its thumbnail. After the thumbnail and before the post, another check covers an interrupt that arrives during that call. Each has a different piece of work to save, so I do not consider any of them redundant.

In run itself I check before each group and once more after the last one. The check before a group is what prevents the second loadTemplates call, and it also covers an interrupt that lands right after the thread starts. The check after the groups stops the scroll from being posted for an abandoned list. It also lets loadGroup stay a plain void method: it simply returns early, and run learns the reason from the flag.

That relies on the flag surviving, which is why I use isInterrupted() and not the static Thread.interrupted(), which clears it. If loadTemplates or getThumbnail catches an InterruptedException internally and does not restore the flag, the loader would miss that interrupt, just as the closing loop would miss it today. I do not know that either does so; it still has to be checked in the data source, and it is not something to work around here.

I considered having the loader also take back tasks that are already queued on the handler. It would need to remember every posted task, and the request is about not producing more work after the interrupt. Tiles posted before the interrupt therefore still run, and so does a scroll that was scheduled before it. There is also an unavoidable small window between a check and the post that follows it, so at most one task can slip through at each such point. That is acceptable for a cooperative stop.

A thumbnail that is finished but not posted is simply dropped. Recycling the bitmap looks tempting, but the data source may hand out bitmaps that it also keeps, and recycling one of those would break a later user of the same source. Leaving it to the garbage collector is the safe choice.

The details of a normal run need care during the rewrite. The region flag bInChina is read again before the second load today, so it stays a local inside loadGroup and is still read once per group. The arguments to loadTemplates stay as they are, an empty group still posts no separator, and the two thumbnail sizes still depend on the ratio. The ratio 16 group must be fully read before the ratio 8 load on the same source, and the plain loop in run guarantees that.

With the loading in its own method, the scroll and the closing wait read better as methods too, so that run shows the whole sequence: groups, scroll, wait. Their bodies do not need to change. The scroll is still posted after every add task, and the wait still keeps the thread alive until an interrupt. The comment at the top of the class should state the interrupt rule, since whoever stops the loader depends on it.

A test should use a data source and a handler that record calls. One case runs without an interrupt and pins the order separator, ratio 16 tiles, separator, ratio 8 tiles. A second interrupts from within getThumbnail at index 2 and expects one separator, two tiles, no second load and a thread that ends. A third interrupts during the first loadTemplates and expects no posts at all. An empty ratio 16 group followed by a filled ratio 8 group is worth a case as well, because only the second separator may appear.

@@ -5,6 +5,10 @@
  * through one handler in posting order, the container ends up as separator, group 16 tiles,
  * separator, group 8 tiles. Loading and thumbnails stay on this thread, and each group is read
  * completely before the next load on the same source.
+ *
+ * Interrupting the thread stops it at any stage. Once the interrupt is noticed, no further group
+ * is loaded, no further thumbnail is made and nothing more is posted. Tasks that were posted
+ * before that still run.
  */
 package unnamed;
 
@@ -16,13 +20,32 @@
 import com.selvanex.mobile.engine.model.effect.EffectInfoModel;
 
 public final class LoaderThread extends Thread {
+    // The groups in the order in which they appear in the list.
+    private static final int[] GROUP_RATIOS = {16, 8};
+
     final PipStyleListController controller;
 
     public LoaderThread(PipStyleListController controller) {
         this.controller = controller;
     }
+
     public final void run() {
-        int ratio = 16;
+        for (int ratio : GROUP_RATIOS) {
+            if (isInterrupted()) {
+                return;
+            }
+            loadGroup(ratio);
+        }
+        // loadGroup returns early on an interrupt and leaves the flag set.
+        if (isInterrupted()) {
+            return;
+        }
+        postScrollToEnd();
+        waitForInterrupt();
+    }
+
+    // Loads one group and posts its separator and tiles, or stops early when interrupted.
+    private void loadGroup(int ratio) {
         boolean bInChina = AppStateModel.getInstance().isInChina();
 
         // The -1 argument, the ratio config and the two region flags are passed through as they
@@ -31,9 +54,16 @@
                 TemplateConfigManager.getInstance().getRatioConfig(ratio),
                 bInChina, AppStateModel.getInstance().isIn("IN"));
         int nCount = controller.effectDataSource.getCount();
+        // An interrupt during the load must not leave a separator without tiles.
+        if (isInterrupted()) {
+            return;
+        }
         if (nCount > 0) {
             controller.handler.post(new AddSeparatorTask(controller, ratio));
             for (int index = 0; index < nCount; index++) {
+                if (isInterrupted()) {
+                    return;
+                }
                 EffectInfoModel effectInfo = controller.effectDataSource.getEffectInfo(index);
                 final long templateId = effectInfo.mTemplateId;
                 Bitmap bmp = null;
@@ -47,33 +77,16 @@
                     bmp = controller.effectDataSource.getThumbnail(index, PipStyleListController.THUMB_WIDTH_16_9,
                             PipStyleListController.THUMB_WIDTH);
                 }
-                controller.handler.post(new AddItemTask(controller, bmp, effectInfo, ratio, templateId));
-
-            }
-        }
-
-        ratio = 8;
-        bInChina = AppStateModel.getInstance().isInChina();
-        controller.effectDataSource.loadTemplates(controller.context, -1,
-                TemplateConfigManager.getInstance().getRatioConfig(ratio),
-                bInChina, AppStateModel.getInstance().isIn("IN"));
-
-        nCount = controller.effectDataSource.getCount();
-        if (nCount > 0) {
-            controller.handler.post(new AddSeparatorTask(controller, ratio));
-            for (int index = 0; index < nCount; index++) {
-                EffectInfoModel effectInfo = controller.effectDataSource.getEffectInfo(index);
-                final long templateId = effectInfo.mTemplateId;
-                Bitmap bmp = null;
-                if (ratio == 16) {
-                    bmp = controller.effectDataSource.getThumbnail(index, PipStyleListController.THUMB_WIDTH, PipStyleListController.THUMB_WIDTH);
-                } else if (ratio == 8) {
-                    bmp = controller.effectDataSource.getThumbnail(index, PipStyleListController.THUMB_WIDTH_16_9, PipStyleListController.THUMB_WIDTH);
+                // The interrupt may have come while the thumbnail was being made.
+                if (isInterrupted()) {
+                    return;
                 }
                 controller.handler.post(new AddItemTask(controller, bmp, effectInfo, ratio, templateId));
             }
         }
+    }
 
+    private void postScrollToEnd() {
         // 使得滚动条初始化时滚到最后
         if (ClickThrottle.isEnabled()) {
            // This is posted after every add task and delayed 500 ms so the tiles have time to be
@@ -93,7 +106,9 @@
                 }
             }, 500);
         }
+    }
 
+    private void waitForInterrupt() {
         // keep the thread alive until it is interrupted
         while (!isInterrupted()) {
             // An interrupt either ends the loop at the next check or breaks out of sleep; either
